`padSymmetric`, `padEdges`, `padAll`, `createPaddingValues2` and `createPaddingValues4` accept negative padding and pass it on unchecked. A negative value is usually a layout calculation that went wrong, and nothing at the call points to the mistake.

These five functions should reject negative padding with an `IllegalArgumentException`. The message should list every negative argument with its value, under the parameter name the caller used, so that one failure is enough to correct the call. Zero, positive and `NaN` values must keep working exactly as they do now, and the signatures and defaults must not change.

Five functions turn plain `Float` values into padding. `padSymmetric`, `padEdges` and `padAll` wrap the values in a `PaddingModifierElement` and chain it onto the modifier, while `createPaddingValues2` and `createPaddingValues4` put them into a `ColorPalette`. None of them looks at the sign of what it receives.

That matters because padding is often computed, for instance as an available width minus a content width, and such a subtraction can drop below zero. The call that made the mistake then succeeds. Whether `PaddingModifierElement` or `ColorPalette` has its own check still has to be confirmed. Even if one does, it receives only the final slot values and, for `PaddingModifierElement`, an inspector, so it probably cannot say which argument of the helper was wrong.

Take `padSymmetric(modifier, horizontal = -8f)`. Under the present lines it builds a `PaddingModifierElement` with -8, 0, -8 and 0 in its four slots, together with a `SymmetricPaddingInspector` holding -8 and 0, and hands that element to `modifier.then`. With the check in place, the same call throws an `IllegalArgumentException` with the message "Padding must not be negative: horizontal = -8.0" before the element is constructed.

A second example shows why I want every offender in the message. `padEdges(modifier, start = -4f, bottom = -2f)` has two bad arguments. If I stopped at the first one, the developer would fix `start`, run again and then meet the failure for `bottom`. The new message ends in "start = -4.0, bottom = -2.0", which covers both, and `top` and `end` do not appear because their default of 0 is valid.

The obvious alternative is to clamp negative values to zero. I decide against it because it hides the faulty calculation instead of exposing it. It also raises an awkward question about the inspector: the comment on `padSymmetric` promises that what inspection reports matches what is applied. Clamping would have to change both sets of values together, and the inspector would then show a number the caller never passed. Throwing leaves that promise intact.

The check belongs in these helpers because this is the last point where the caller's own parameter names are known. In `padSymmetric`, one `horizontal` value fills both the start and the end slot. Running the result through a check on four edges would complain about `start` and `end`, two names the caller never wrote. For that reason I use one check for the functions that take `horizontal` and `vertical`, and another for those that take all four edges. `padAll` has a single value, so its comparison sits directly in the function.

All three checks finish in the same small function, `throwNegativePadding`, which joins the collected entries and throws. This keeps the wording identical across the five entry points. Its return type is `Nothing`, which tells the compiler and the reader that control never comes back from it.

Padding helpers probably run often while a UI is being composed, so the valid path should stay cheap. Each check begins with plain `Float` comparisons against `0f` and returns without allocating anything when none of them holds. The list and the strings are created only once a negative value has been found, and at that point the cost no longer matters.

`NaN` needs a deliberate decision. The comparison `NaN < 0f` is false, so a condition written as `value < 0f` lets `NaN` through, whereas one written as "must be at least zero" would reject it. Compose uses `NaN` to represent an unspecified dimension, so some callers may pass it on purpose. I therefore choose the form that leaves it alone, and I say so in the comments so that nobody tidies the condition into the stricter one by accident.

The other special values follow from the same comparison. Negative zero is not less than zero, so it is accepted just as it is today. Negative infinity is less than zero and is rejected. Positive infinity continues to pass through unchanged. It is hardly a sensible padding, but it is a different question from a wrong sign, and I do not want to widen the set of rejected inputs beyond what is needed here.

I place each check as the first statement of its function. In the modifier functions this means that neither the element nor its inspector is built and `modifier.then` is never called for a rejected value. In the two functions that return a `ColorPalette`, no palette is created. A rejected call therefore leaves nothing half done, which makes the failure easy to reason about.

Compatibility is simple for valid input. Parameter names, types and `0f` defaults stay as they are, and the construction lines below the checks are the same, so non-negative calls get the same objects. The only behaviour a caller can notice is the new exception. A caller that passes a negative value on purpose, perhaps to pull content outwards, would now fail, so it is worth searching the call sites of these five functions for subtractions and literal minus signs. The right tool for such a caller is an offset, not padding.

The functions that read a side out of an existing `PaddingValues` object, such as `startPadding`, stay outside this change. They do not receive numbers from a caller, and the object may come from anywhere, so an exception there would again surface far from the mistake. Besides the checks, only comments change: the file header gains a sentence about the rule, and each of the five functions documents the rejection. `padEdges` and `createPaddingValues4` have no comment of their own at present, so they receive one.

Tests should cover each of the five functions with a negative value in each parameter, and assert on the parameter name in the message as well as on the exception type. One case with two negative edges should pin down the order, which is `start`, `top`, `end`, `bottom`, and the ", " separator. Further cases should confirm that all zeros, a positive value, negative zero and `NaN` are accepted by every function. For `padSymmetric`, it is worth asserting that the message says `horizontal` and mentions neither `start` nor `end`, since that is the whole reason for having a separate check.

@@ -7,6 +7,8 @@
  * fixed values. The instance side implements `ValueFactory` and `TransactionProfiler` with a
  * sorted-set factory and profiler methods that do nothing. `mapTypeToSignature` and
  * `buildJvmClassName` call themselves recursively, and `colorSpaceName` relies on `equalsLong`.
+ * The functions that build padding from plain numbers reject negative values with an
+ * `IllegalArgumentException` that names the offending arguments.
  */
 package unnamed
 
@@ -110,13 +112,25 @@
          * Horizontal padding goes to both the start and end slots and vertical padding to top and
          * bottom. The inspector receives the same two values, so what inspection reports matches
          * what is applied.
+         *
+         * A negative `horizontal` or `vertical` throws `IllegalArgumentException` before the
+         * element is built. `NaN` is not negative and is passed on.
          */
         @JvmStatic
         fun padSymmetric(modifier: Modifier2, horizontal: Float = 0f, vertical: Float = 0f): Modifier2 {
+            rejectNegativeAxes(horizontal, vertical)
             return modifier.then(PaddingModifierElement(horizontal, vertical, horizontal, vertical, SymmetricPaddingInspector(horizontal, vertical)))
         }
+
+        /**
+         * Each edge has its own value, and the inspector receives the same four values.
+         *
+         * Any negative edge throws `IllegalArgumentException` before the element is built. `NaN`
+         * is not negative and is passed on.
+         */
         @JvmStatic
         fun padEdges(modifier: Modifier2, start: Float = 0f, top: Float = 0f, end: Float = 0f, bottom: Float = 0f): Modifier2 {
+            rejectNegativeEdges(start, top, end, bottom)
             return modifier.then(PaddingModifierElement(start, top, end, bottom, EdgePaddingInspector(start, top, end, bottom)))
         }
         @JvmField
@@ -328,15 +342,22 @@
 
         /**
          * Builds the four-value `ColorPalette` with the same slot order as `padSymmetric`:
-         * horizontal, vertical, horizontal, vertical.
+         * horizontal, vertical, horizontal, vertical. Negative values throw
+         * `IllegalArgumentException`, as they do in `padSymmetric`.
          */
         @JvmStatic
         fun createPaddingValues2(horizontal: Float = 0f, vertical: Float = 0f): ColorPalette {
+            rejectNegativeAxes(horizontal, vertical)
             return ColorPalette(horizontal, vertical, horizontal, vertical)
         }
 
+        /**
+         * Builds the four-value `ColorPalette` in the order start, top, end, bottom. Negative
+         * values throw `IllegalArgumentException`, as they do in `padEdges`.
+         */
         @JvmStatic
         fun createPaddingValues4(start: Float = 0f, top: Float = 0f, end: Float = 0f, bottom: Float = 0f): ColorPalette {
+            rejectNegativeEdges(start, top, end, bottom)
             return ColorPalette(start, top, end, bottom)
         }
 
@@ -361,6 +382,58 @@
             }
             return result
         }
+
+        /**
+         * Check for the builders that take `horizontal` and `vertical`. It is separate from
+         * `rejectNegativeEdges` so that the message uses the names the caller passed, not the
+         * edges they are copied to.
+         */
+        private fun rejectNegativeAxes(horizontal: Float, vertical: Float) {
+            // `NaN < 0f` is false, so an unspecified value is accepted.
+            if (horizontal < 0f || vertical < 0f) {
+                val negative = ArrayList<String>(2)
+                if (horizontal < 0f) {
+                    negative.add("horizontal = $horizontal")
+                }
+                if (vertical < 0f) {
+                    negative.add("vertical = $vertical")
+                }
+                throwNegativePadding(negative)
+            }
+        }
+
+        /**
+         * Check for the builders that take all four edges. Valid input returns after the first
+         * condition without allocating; otherwise every negative edge is collected, so that one
+         * exception names all the arguments to correct.
+         */
+        private fun rejectNegativeEdges(start: Float, top: Float, end: Float, bottom: Float) {
+            // `NaN < 0f` is false, so an unspecified value is accepted.
+            if (start < 0f || top < 0f || end < 0f || bottom < 0f) {
+                val negative = ArrayList<String>(4)
+                if (start < 0f) {
+                    negative.add("start = $start")
+                }
+                if (top < 0f) {
+                    negative.add("top = $top")
+                }
+                if (end < 0f) {
+                    negative.add("end = $end")
+                }
+                if (bottom < 0f) {
+                    negative.add("bottom = $bottom")
+                }
+                throwNegativePadding(negative)
+            }
+        }
+
+        /**
+         * Each entry of `negative` is already formatted as an argument name and its value.
+         */
+        private fun throwNegativePadding(negative: List<String>): Nothing {
+            throw IllegalArgumentException("Padding must not be negative: " + negative.joinToString(", "))
+        }
+
         /**
          * Start means left in left-to-right layouts and right otherwise. `endPadding` below is the
          * mirror image, so for `Rtl` the start padding reads the right side.
@@ -842,9 +915,15 @@
 
         /**
          * Uses the same value on all four sides, and the inspector reports that single value.
+         *
+         * A negative value throws `IllegalArgumentException` before the element is built. `NaN`
+         * is not negative and is passed on.
          */
         @JvmStatic
         fun padAll(modifier: Modifier2, all: Float): Modifier2 {
+            if (all < 0f) {
+                throwNegativePadding(listOf("all = $all"))
+            }
             return modifier.then(PaddingModifierElement(all, all, all, all, UniformPaddingInspector(all)))
         }
     }
